The image picker flow is tested far less thoroughly than the camera flow. Only the happy path is covered, where two images are listed, one is confirmed and the paths are posted. Nothing checks what happens when the user backs out of the picker, when the device has no images, when the picker returns an empty selection, when the host activity is recreated while the picker is in front, or when storage permission is denied. Each of these should post nothing or behave sensibly, and they should be pinned down the way the camera cases are.

Today the image picker is exercised by a single test, picksImagesAndPostsEachPath. It grants READ_EXTERNAL_STORAGE, registers MediaStoreProvider under the MediaStore authority and starts the activity. It then posts RN_OPEN_IMAGE_PICKER, builds the picker by hand from the captured intent, clicks two rows and confirms. Finally it feeds a replaced result back into RootActivity and checks that two paths are posted in order. The camera side has four tests: a capture that is cancelled and then survives recreation, the landscape lock, a denied permission, and a missing camera app. The picker has nothing comparable, so cancellation, an empty store, an empty result, recreation and a denied permission are all unchecked.

I want the picker side to match the camera side. The first step is to stop repeating the setup, because every new case needs the same steps. These are granting storage permission, registering a provider under MediaStore.AUTHORITY, starting the activity, posting the open message, pulling the started intent, checking request code 1, building the picker and digging the ListView out of the content frame. I plan to pull these into a few small helpers: startWithMediaStore, openPicker, launchPicker and imageList. The existing test then shrinks to five lines before its clicks.

The assertEquals(1, pick.requestCode) check moves into openPicker rather than going away. Every picker test that opens the picker through openPicker now runs it, so the check gets stricter overall. The comments that explained each step move with the code, so nothing about the layout assumption is lost. The content frame's first child still has to be the list.

startWithMediaStore takes the provider class as a parameter. I want an empty image store as well as the two-row one. The cheapest way to get it is a subclass of MediaStoreProvider that overrides only query and returns a MatrixCursor over the caller's projection with no rows. Because it adds no rows, the one-column restriction noted on MediaStoreProvider does not apply to it. Robolectric.setupContentProvider is generic over the class, so a wildcard Class<? extends ContentProvider> argument is accepted.

There is a lifecycle gap I should close too. The existing test builds the picker with setup() and drops the controller, so the picker stays resumed after the test. tearDown only winds down the root controller. With several picker tests that leak gets worse. launchPicker therefore keeps every picker controller in a list, and tearDown runs pause, stop and destroy on each one before the root activity, because pickers sit on top of it. The class comment describes tearDown, so it has to mention the pickers or it becomes false.

The cases to add are as follows. With EmptyMediaStoreProvider, the picker's list count must be 0, where the two-row provider gives 2 today.

Backing out is the next case. The user checks row 0 and then presses back. The picker must be finishing and its result code must be RESULT_CANCELED, so a check that was never confirmed is not handed over. Passing that cancelled result, with whatever intent the picker set, to RootActivity must leave sentPaths empty. This mirrors the camera test, where RESULT_CANCELED posts nothing.

An empty selection is the third case. A RESULT_OK intent whose result_selected_images list is empty must post nothing. RootActivity should post one message per path, so zero paths means zero messages. It must not post a stray empty path.

Recreation is the fourth case. The camera test recreates the controller while the capture is pending and still expects the path. For the picker I do the same. I open the picker, call controller.recreate(), fetch the new instance from controller.get(), and deliver RESULT_OK with a single path. The expected list is exactly that one path. Here the paths travel in the result intent, unlike the camera, where they must be kept across recreation. The check still matters because RootActivity must register for MessageBus and handle request code 1 in its new instance.

A denied storage permission is the last case. I deny READ_EXTERNAL_STORAGE and post the open message. Nothing may be started for a result, and the last permission request must include READ_EXTERNAL_STORAGE. I deliberately do not assert a request code. The camera uses 1002, but I have no basis in this file for the storage code, and the permission name is what the user actually sees asked for. I also do not follow up with a rationale dialog check. No string resource for storage appears here, and guessing one would make the test brittle.

Two examples show the difference. Consider an empty result intent with RESULT_OK. Nothing in the current suite delivers it, so a loop that posted an empty string or threw on the list would go unnoticed. The new test expects sentPaths to be empty. Now consider the existing flow, where row 1 is clicked and then row 0. It still yields exactly /sdcard/DCIM/b.jpg from the picker, and the replaced result still yields /x/1.jpg and /x/2.jpg. That test's assertions are untouched. Only its setup runs through the helpers.

I considered a single parameterised test over the result variants. The rest of the file favours one named method per behaviour, and these cases differ in setup: provider choice, recreation and permission denial. Separate tests keep each failure readable and match the camera tests.

No new imports are needed. ContentProvider, Intent, ArrayList, Arrays, List and ActivityController are all already imported. new Intent().putStringArrayListExtra(...) returns the Intent, so the result can be built inline. All state the new tests touch, namely the receiver, the sentPaths list and the controllers, is reset or torn down per test as before, with pickers now included.

@@ -5,7 +5,8 @@
  * receiver registered for the whole test copies the path of each SEND_IMAGE_DATA message into
  * sentPaths, so tests assert on that list. The server, the receiver and a cleared FileProvider
  * cache must be in place before start() builds the activity. tearDown unregisters the receiver,
- * takes the activity down through pause, stop and destroy, and then stops the server.
+ * takes any image pickers a test built and then the activity down through pause, stop and destroy,
+ * and then stops the server.
  */
 package sh.lilith.lilithchat.activities;
 
@@ -85,6 +86,11 @@
      * down.
      */
     private ActivityController<RootActivity> controller;
+    /**
+     * Every picker built through launchPicker, kept so tearDown can wind each one down instead of
+     * leaving it resumed.
+     */
+    private final List<ActivityController<ImagePickerActivity>> pickers = new ArrayList<>();
     private Application application;
 
     @Before
@@ -105,6 +111,10 @@
     @After
     public void tearDown() {
         MessageBus.getInstance().unregister(imageReceiver);
+        // Pickers sit on top of the root activity, so they are taken down first.
+        for (ActivityController<ImagePickerActivity> picker : pickers) {
+            picker.pause().stop().destroy();
+        }
         if (controller != null) {
             // Follows lifecycle order, so the next test never starts alongside an activity that is
             // still resumed.
@@ -129,6 +139,35 @@
         // Without this, nothing resolves, which is the case withoutACameraAppToastsNotSupported
         // covers.
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+    }
+
+    private RootActivity startWithMediaStore(Class<? extends ContentProvider> store) {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Registers the provider under the MediaStore authority, so the picker's queries reach it.
+        Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
+        return start();
+    }
+
+    private ShadowActivity.IntentForResult openPicker(RootActivity activity) {
+        MessageBus.getInstance().post(ChatMessageType.RN_OPEN_IMAGE_PICKER, null);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is started for a result under request code 1.
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    private ImagePickerActivity launchPicker(Intent intent) {
+        // Robolectric records activities started for a result but does not launch them, so the
+        // picker is built by hand from the captured intent.
+        ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup();
+        pickers.add(picker);
+        return picker.get();
+    }
+
+    private static ListView imageList(ImagePickerActivity picker) {
+        // The list is taken as the first child of the content frame, so the picker's layout must
+        // keep it there.
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -257,25 +296,21 @@
         }
     }
 
+    /** A device without any images: every query comes back with no rows. */
+    public static class EmptyMediaStoreProvider extends MediaStoreProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void picksImagesAndPostsEachPath() {
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers the provider under the MediaStore authority, so the picker's queries reach
-        // MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        RootActivity activity = start();
-
-        MessageBus.getInstance().post(ChatMessageType.RN_OPEN_IMAGE_PICKER, null);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is started for a result under request code 1.
-        assertEquals(1, pick.requestCode);
-
-        // Robolectric records activities started for a result but does not launch them, so the
-        // picker is built by hand from the captured intent.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        // The list is taken as the first child of the content frame, so the picker's layout must
-        // keep it there.
-        ListView images = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        RootActivity activity = startWithMediaStore(MediaStoreProvider.class);
+
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        ImagePickerActivity picker = launchPicker(pick.intent);
+        ListView images = imageList(picker);
         assertEquals(2, images.getCount());
         // the host asks for one image: a second check is taken back
         images.performItemClick(null, 1, 1);
@@ -296,6 +331,67 @@
     }
 
     @Test
+    public void anEmptyImageStoreShowsAnEmptyList() {
+        RootActivity activity = startWithMediaStore(EmptyMediaStoreProvider.class);
+
+        ListView images = imageList(launchPicker(openPicker(activity).intent));
+        assertEquals(0, images.getCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerPostsNothing() {
+        RootActivity activity = startWithMediaStore(MediaStoreProvider.class);
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+
+        ImagePickerActivity picker = launchPicker(pick.intent);
+        imageList(picker).performItemClick(null, 0, 0);
+        // The check is never confirmed: leaving with back must cancel, not hand the check over.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertTrue(sentPaths.isEmpty());
+    }
+
+    @Test
+    public void anEmptySelectionPostsNothing() {
+        RootActivity activity = startWithMediaStore(MediaStoreProvider.class);
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+
+        // One message is posted per path, so a confirmed but empty selection posts none.
+        Intent result = new Intent().putStringArrayListExtra("result_selected_images", new ArrayList<String>());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        assertTrue(sentPaths.isEmpty());
+    }
+
+    @Test
+    public void pickedPathsSurviveRecreation() {
+        RootActivity activity = startWithMediaStore(MediaStoreProvider.class);
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+
+        // the picker is in front while the host is recreated: its result must still be posted
+        controller.recreate();
+        activity = controller.get();
+        Intent result = new Intent().putStringArrayListExtra("result_selected_images", new ArrayList<>(Arrays.asList("/x/1.jpg")));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        assertEquals(Arrays.asList("/x/1.jpg"), sentPaths);
+    }
+
+    @Test
+    public void deniedStorageAsksBeforePicking() {
+        shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        RootActivity activity = start();
+
+        MessageBus.getInstance().post(ChatMessageType.RN_OPEN_IMAGE_PICKER, null);
+        // Without the permission the picker must not start; the activity asks for it instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void closeUiFinishesAndOrientationIsPassedOn() {
         RootActivity activity = start();
         // A copy of the current configuration with only the orientation changed, passed straight
